Every map screen built on this base forces the screen to stay on, and nothing can change that. Preparation adds the keep-screen-on window flag unconditionally, and no code ever clears it. A screen that does not need it has no way to opt out, and a user or screen cannot turn it off while the activity is running. Even if something cleared the flag by hand, the next rotation or recreation would quietly turn it back on. Screens need to be able to choose their default, switch the behaviour at runtime, and keep that choice across recreation.

Right now onMapPrepare starts by calling getWindow().addFlags with FLAG_KEEP_SCREEN_ON. Only then does it call super.onMapPrepare and make sure the message dialog host, headless and API fragments exist. The class holds no state for this behaviour at all. Nothing in it ever calls clearFlags, and onSaveInstanceState stores only the "tmp" flag. So the screen stays on for the whole life of every subclass, and TrafficActivity is one of them. A subclass that wanted different behaviour would have to clear the flag itself after preparation and then repeat that after every recreation, because the next onMapPrepare adds the flag again.

What I want is a small, self-contained setting owned by this base class. It needs a default that subclasses can override, a public getter and setter for runtime changes, and persistence through the instance state. The window flag should always follow the setting, so I put both the add and the clear in one private helper, applyKeepScreenOn. onMapPrepare and the setter both go through it, and that way the two code paths cannot drift apart.

For the default I add a protected hook, isKeepScreenOnByDefault, that returns true. Existing subclasses that do not override it behave exactly as they do today: on a fresh start the flag is added before super.onMapPrepare, in the same position as now. I prefer a hook to a constructor argument or an abstract method because TrafficActivity, and probably other subclasses, should not be forced to change.

The setting is stored as a boolean field, keepScreenOn, and saved in onSaveInstanceState under a private constant key, "keepScreenOn", next to "tmp". The "tmp" write stays exactly as it is. It comes first, and the parent still writes its own state afterwards, so the comment there only needs to mention the second key. onMapPrepare reads the key only when savedInstanceState is not null and actually contains it. A null bundle on first launch, or a bundle written before this setting existed, falls back to the default and does not read a silent false.

The ordering of the lifecycle needs care. onMapPrepare is probably not called at the very start of the activity. The name suggests it runs once the map is ready, which may be later than onCreate. If a save happened before preparation and I wrote the bare field, I would persist false even though the subclass default is true, and the next start would wrongly keep the screen off. A subclass might also call setKeepScreenOn in its own onCreate, before preparation, and preparation must not overwrite that with the default.

To handle both cases I add a second field, keepScreenOnSet. It becomes true once preparation or the setter has established a value. onSaveInstanceState writes the key only when that field is true. During preparation the saved value wins if it exists, because it reflects the last choice made while the activity was alive. Otherwise an earlier setter call is kept, and only if neither has happened does the default apply. After that the helper runs unconditionally, so the window flag always matches the field once preparation is done.

In the setter I return early only when a value is already established and unchanged. Without the keepScreenOnSet check, a call of setKeepScreenOn(false) on a fresh instance would return immediately: the field starts as false, nothing would be marked as set, and preparation would later replace the call with the default. With the check, the first call always records the value and touches the window. The window is available once the activity is attached, so calling getWindow from there is fine. Both public methods are final, like createApiThread and the two fragment getters here, so subclasses customise only through the default hook.

Here is a first example: a TrafficActivity subclass that overrides nothing, starting fresh with a null bundle. Today the flag is added and the screen stays on. With the new lines the key is missing, keepScreenOnSet is false, the default true is taken, and applyKeepScreenOn adds the same flag. The result is identical. A subclass that returns false from the hook gets no flag under the new lines, where today it always gets one.

A second example is a runtime toggle followed by rotation. The user turns the behaviour off, so setKeepScreenOn(false) clears the flag and stores false. On rotation the bundle holds "tmp" true and "keepScreenOn" false. Preparation of the new instance finds the key and restores false, so the screen can sleep again. Today there is no way to turn it off in the first place, and any manual clearFlags would be undone by the unconditional addFlags on the next onMapPrepare.

The header comment says onMapPrepare keeps the screen on and that the saved state gets one extra flag, and both statements become false. I rewrite that part to describe the restored or default setting, the runtime switch, and the additional saved key. The inline comment in onMapPrepare changes in the same way. Nothing else in the file changes. The API worker, the fragment getters, their creation order during preparation and the Home handling all stay as they are. The new key in the instance state is purely local and is not read by any server.

A test should pin down these behaviours. With a null bundle and the default hook, the flag is set after preparation. A subclass that returns false gets no flag. setKeepScreenOn(false) clears the flag, and the value shows up in the saved bundle under the new key next to "tmp". A bundle holding false restores false even when the default is true. A bundle without the key falls back to the default. A setter call made before preparation survives preparation when no saved value exists. If a save happens before any value is established, the bundle carries "tmp" but not the new key.

@@ -1,9 +1,11 @@
 /*
  * Base for map screens that host API work and a shared set of fragments. createApiThread always
  * hands back a LoginApiWorker, and the two getters create their fragment on the first call and
- * cache it in a field. onMapPrepare keeps the screen on, runs the parent preparation, then makes
- * sure the message dialog host, headless and API fragments exist, in that order. The Home button
- * finishes the activity, and the saved state gets an extra flag.
+ * cache it in a field. onMapPrepare applies the keep-screen-on setting (the saved value, an earlier
+ * runtime choice, or the subclass default, in that order), runs the parent preparation, then makes
+ * sure the message dialog host, headless and API fragments exist, in that order. The setting can
+ * be switched at runtime and survives recreation. The Home button finishes the activity, and the
+ * saved state gets an extra flag besides the keep-screen-on setting.
  */
 package cz.quatano.android.taxi.ta.activity.base;
 
@@ -38,8 +40,13 @@
         return new LoginApiWorker(apiPath, context, listener, handler);
     }
 
+    /** Saved state key under which the keep-screen-on setting is stored. */
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
     private ApiFragment apiManager;
     private HeadlessFragment headlessFragment;
+    private boolean keepScreenOn;
+    private boolean keepScreenOnSet;
 
     /** {@inheritDoc} */
     @Override
@@ -53,12 +60,26 @@
         return apiManager;
     }
 
+    /**
+     * Whether the screen stays on when neither saved state nor an earlier call to
+     * setKeepScreenOn decides it. Subclasses that do not need it can return false.
+     */
+    protected boolean isKeepScreenOnByDefault()
+    {
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onMapPrepare(Bundle savedInstanceState)
     {
-        // Keep the screen on while this activity is shown
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restore the keep-screen-on setting, keep an earlier runtime choice, or use the default
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON))
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        else if (!keepScreenOnSet)
+            keepScreenOn = isKeepScreenOnByDefault();
+        keepScreenOnSet = true;
+        applyKeepScreenOn();
 
         super.onMapPrepare(savedInstanceState);
 
@@ -79,6 +100,35 @@
         return headlessFragment;
     }
 
+    /** Returns whether the screen is kept on while this activity is shown. */
+    public final boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
+    /**
+     * Turns keeping the screen on for this activity on or off. The value is saved with the
+     * instance state and restored when the activity is recreated.
+     */
+    public final void setKeepScreenOn(boolean keepOn)
+    {
+        if (keepScreenOnSet && keepScreenOn == keepOn)
+            return;
+
+        keepScreenOn = keepOn;
+        keepScreenOnSet = true;
+        applyKeepScreenOn();
+    }
+
+    /** Sets or clears the window flag so that it matches the current setting. */
+    private void applyKeepScreenOn()
+    {
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -96,8 +146,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Adds true under the key "tmp" before the parent writes its own state.
+        // Adds true under the key "tmp", and the keep-screen-on setting once it is established,
+        // before the parent writes its own state.
         outState.putBoolean("tmp", true);
+        if (keepScreenOnSet)
+            outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
         super.onSaveInstanceState(outState);
     }
 }
